The calendar header in the meal plan date menu always writes the month as an abbreviation, such as "MAR 2024". A screen with enough room for the whole name has no way to ask for it. Let whoever sets up the header choose how the month name is written, for example in full, and keep the short form for every existing header.

Case 5 receives a CalendarMonth, takes the month name with getDisplayName, upper-cases it and writes it with the year into binding.monthText. The form of the name is fixed there, because TextStyle.SHORT is passed as a literal. The only things a dispatcher carries from construction are target and caseIndex, so the code that creates it cannot influence the wording. The need is therefore a value that is set at construction and read in case 5.

I add a monthStyle property of type TextStyle and a constructor that takes a MealPlanDateMenuBinding and a style. That constructor sets caseIndex to 5 itself, in the same way that the function constructor already sets it to 7. A caller who picks a style then cannot pair it with a case that ignores it. A second case number for full names would be the other obvious route, but it would duplicate the branch and still offer only one more form. A default argument on the existing two-argument constructor would let a style be passed with any case number, and it would change the constructor's JVM signature, so I leave that signature alone. I use TextStyle rather than a Boolean because the branch already uses it, and because its standalone forms matter in languages that inflect month names next to a day number.

Both existing constructors set monthStyle to TextStyle.SHORT, so dispatchers created through them write the same header as today. The rest of the program also casts stored targets to CallbackDispatcher and calls invoke, and neither the type nor that signature changes. The comment in case 5 says that the name is short, which stops being true for every dispatcher, so it has to describe the chosen style instead.

With a US English default locale, March 2024 gives "MAR 2024" under the present lines, whatever the caller wants. Afterwards, a dispatcher built with the binding and case number 5 still gives "MAR 2024", while one built with the binding and TextStyle.FULL gives "MARCH 2024". September 2025 goes from "SEP 2025" to "SEPTEMBER 2025" in the same way. A full name is longer, so whether it fits has to be checked in each layout that asks for it. TextStyle.NARROW is accepted too, but it gives a single letter in English, so January, June and July all start the header with "J". I leave that choice to the caller and do not reject it.

A test should fix the default locale, invoke both kinds of dispatcher with the same CalendarMonth and compare the text of monthText. March is a good month for this, whereas May is not, because its short and full English names are identical. The test should also check that the new constructor yields caseIndex 5 and that the two-argument constructor keeps the abbreviation.

@@ -49,17 +49,38 @@
     val caseIndex: Int
 
     /**
+     * How case 5 writes the month name in the calendar header, for example in short or in full;
+     * no other case reads it.
+     */
+    val monthStyle: TextStyle
+
+    /**
      * Always selects case 7, so invoke will treat the wrapped function as mapping an Int to a
      * CalendarMonth.
      */
     constructor(function: Function1<*, *>) {
         this.target = function
         this.caseIndex = 7
-    }
-
+        this.monthStyle = TextStyle.SHORT
+    }
+
+    /**
+     * Selects any case by its number; case 5 then writes the short month name.
+     */
     constructor(any: Any, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.target = any
+        this.monthStyle = TextStyle.SHORT
+    }
+
+    /**
+     * Always selects case 5, so invoke will write the header of [binding] with the month name in
+     * [monthStyle].
+     */
+    constructor(binding: MealPlanDateMenuBinding, monthStyle: TextStyle) {
+        this.target = binding
+        this.caseIndex = 5
+        this.monthStyle = monthStyle
     }
 
     /**
@@ -124,9 +145,10 @@
             5 -> {
                 val month = p1 as CalendarMonth
                 val binding = this.target as MealPlanDateMenuBinding
-                // Short month name in the default locale; for example "Mar" is upper-cased and
-                // followed by a space and the year, giving "MAR" plus the year.
-                val displayName = month.yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                // Month name in monthStyle and the default locale, upper-cased and followed by a
+                // space and the year; for example March gives "MAR" plus the year in SHORT and
+                // "MARCH" plus the year in FULL.
+                val displayName = month.yearMonth.month.getDisplayName(this.monthStyle, Locale.getDefault())
                 val locale = Locale.getDefault()
                 binding.monthText.text = String.format("%s %d", displayName.uppercase(locale), month.yearMonth.year)
                 return Unit
